The wrapper can enable the SDK with a client id, client secret and send flag, but only through the plain `enable` path. That path never records that the consent screen was shown, and it opens the permission screen with the SDK-request flag off. `requestEnable` does both of those things, but it cannot carry credentials.

An app that supplies its own credentials therefore has to choose: lose the consent tracking and the request marker, or drop its credentials. We want a credentialed form of `requestEnable` that behaves like the existing one and also passes the credentials through.

Today `requestEnable(Context)` resolves an Activity with `findActivity`. If location permission is already granted, it enables the SDK directly. If not, it calls `logUserConsentShow` and opens the permission screen with `isSdkRequest` set to true. It logs both `IllegalStateException` and any other exception.

The credentialed entry points work differently. `enable(Context, String, String, Boolean)` delegates to `enable(Activity, ...)`. When permission is missing, that method calls the five-argument `openPermissionActivity` with `isSdkRequest` hard-coded to false, and it never touches the consent log. The five-argument overload of `openPermissionActivity` is only ever reached with false. So a request-style launch that carries credentials cannot be expressed at all.

The gap comes from the two axes having been built separately: "request versus plain enable" and "with versus without credentials". Only three of the four combinations exist.

I will fill the missing one with a public `requestEnable(Context, String clientId, String clientSecret, Boolean allowSendInCore)` next to the existing `requestEnable`. Its structure mirrors that method. It resolves the activity and checks permission. If permission is granted, it calls `sdk.enable(activity, clientId, clientSecret, allowSendInCore.booleanValue())`, the same call the credentialed `enable` uses. If not, it logs the consent show and calls the credentialed `openPermissionActivity` with true.

Two other shapes suggest themselves. One is to route through `enable(Activity, ...)` and add a flag parameter to it. That changes a public signature or adds yet another overload for callers to puzzle over. The other is to make the existing `enable` overloads log consent. That would silently change what current callers get. Keeping the new behaviour in its own method leaves every existing call, including all the `InitWeplanSdk.enable` variants, receiving exactly what it receives today.

Edge cases. `allowSendInCore` is a boxed `Boolean`, unboxed with `booleanValue()`. A null value therefore throws `NullPointerException`. In the new method that happens inside the try block, so the generic `Exception` catch logs it with "Error while requesting sdk enable". That matches how the existing `requestEnable` treats unexpected failures. On the enable path, by contrast, the same null still escapes `enable(Context, ...)`, because that method only catches `IllegalStateException`.

The comment in `enable(Activity, ...)` currently says no overload catches that exception. Once a `requestEnable` variant does catch it for its own call, the wording is misleading, so I will narrow it to the enable overloads. I will also extend the class header and the `requestEnable` doc so that they describe both request forms. Null `clientId` or `clientSecret` are passed along unchanged, as the existing `enable` does; I do not add validation. Whether the Kotlin side accepts nulls is probably decided by its non-null parameter types, and any failure there would be logged by the same catch.

Example one: a caller passes a Context whose activity lacks location permission, with "id", "secret" and true. Today the only option is `enable(context, "id", "secret", true)`. That starts `AppStartActivity` with an intent built from ("id", "secret", true, false) and no consent log entry. With the new method, `logUserConsentShow` is called first, and the intent is built from ("id", "secret", true, true).

Example two: the same call with a null Boolean and permission granted. Through `enable` it throws `NullPointerException` to the caller. Through the new `requestEnable` it is logged under the "WeplanSdk" tag and the call returns normally.

Tests should pin down three things. First, with permission missing, the new method logs consent exactly once and the started intent carries the credentials and the request flag set to true. Second, with permission granted, `InitWeplanSdk.enable` receives the four values unchanged and no activity is started. Third, a Context that does not resolve to an Activity, or a null Boolean, produces a log entry rather than an exception. The existing `enable` overloads should also keep launching with the flag false.

@@ -3,7 +3,9 @@
  * InitWeplanSdk singleton. An enable call goes straight to the SDK only when location permission
  * is already granted. Otherwise it launches AppStartActivity, carrying any credentials and the
  * request flag in the intent. The Context overloads first resolve an Activity with findActivity
- * and log an IllegalStateException instead of throwing it.
+ * and log an IllegalStateException instead of throwing it. The requestEnable overloads, with or
+ * without credentials, also record that the consent screen was shown, mark the launch as an SDK
+ * request and log every exception.
  */
 package com.zalrobex.utils.init;
 
@@ -23,7 +25,8 @@
         /**
          * Unlike enable(Context), this records that the consent screen was shown before opening
          * it, marks the launch as an SDK request (true), and logs every exception instead of only
-         * IllegalStateException.
+         * IllegalStateException. requestEnable(Context, String, String, Boolean) does the same while
+         * carrying credentials.
          */
         public static void requestEnable(Context context) {
             try {
@@ -35,6 +38,32 @@
                 } else {
                     sdk.logUserConsentShow(context);
                     openPermissionActivity(activity, true);
+                }
+            } catch (IllegalStateException e) {
+                Log.e("WeplanSdk", "Sdk couldn't be enabled", e);
+            } catch (Exception e) {
+                Log.e("WeplanSdk", "Error while requesting sdk enable", e);
+            }
+        }
+
+        /**
+         * Credential variant of requestEnable(Context): consent logging, the SDK-request flag (true)
+         * and exception handling are the same, and clientId, clientSecret and allowSendInCore go to
+         * the SDK or, when location permission is missing, into the permission screen intent. A null
+         * allowSendInCore fails on unboxing and is logged like any other exception.
+         */
+        public static void requestEnable(Context context, String clientId, String clientSecret,
+                                         Boolean allowSendInCore) {
+            try {
+                Activity activity = InitContextExtensionKt.findActivity(context);
+                final InitWeplanSdk sdk = InitWeplanSdk.INSTANCE;
+
+                if (sdk.isLocationPermissionEnabled(activity)) {
+                    sdk.enable(activity, clientId, clientSecret, allowSendInCore.booleanValue());
+                } else {
+                    sdk.logUserConsentShow(context);
+                    openPermissionActivity(activity, clientId, clientSecret,
+                            allowSendInCore.booleanValue(), true);
                 }
             } catch (IllegalStateException e) {
                 Log.e("WeplanSdk", "Sdk couldn't be enabled", e);
@@ -63,7 +92,7 @@
             final InitWeplanSdk sdk = InitWeplanSdk.INSTANCE;
             if (sdk.isLocationPermissionEnabled(activity)) {
                 // allowSendInSdk is unboxed with booleanValue(), so a null Boolean throws
-                // NullPointerException, and no overload catches it.
+                // NullPointerException, and no enable overload catches it.
                 sdk.enable(activity, clientId, clientSecret, allowSendInSdk.booleanValue());
             } else {
                 openPermissionActivity(activity, clientId, clientSecret, allowSendInSdk.booleanValue(), false);
